Applications that report Common Media Client Data (CMCD) to their CDN have no way to switch it on for the adaptive sources that MediaSourceFactoryImpl builds. Even if a CMCD configuration is set afterwards on the HLS factory we return, the playlist tracker never receives it, so playlist requests carry no CMCD.

It should be possible to supply a media3 CMCD configuration factory when MediaSourceFactoryImpl is constructed and have it apply to HLS, DASH and SmoothStreaming, with HLS playlists included. This should stay optional: existing construction calls must keep compiling, and without a CMCD factory nothing should be sent. Progressive sources are out of scope.

The need is clearest in the HLS path. The lambda passed to setPlaylistTrackerFactory receives four arguments, and the fourth is the CmcdConfiguration that media3 prepared for the source. The present code names that argument with an underscore and forwards only the other three. createHlsPlaylistTracker then passes a literal null as the last argument of DefaultHlsPlaylistTracker, so the tracker cannot know about CMCD, whatever was configured on the HLS factory.

The second half of the gap is that the class offers nowhere to configure CMCD at all. Its constructor takes the config service, the live config, the loader factory, the exclusion list and the event emitter. The DASH and SmoothStreaming methods set the shared composite loader factory on their factories but nothing related to CMCD. A caller has to reach into each returned factory and call setCmcdConfigurationFactory itself, and for HLS even that gives an incomplete result.

A concrete case shows this. Suppose a caller takes the result of createHlsFactory and sets a CMCD factory whose configuration has session id "s1" and content id "live1". When a media source is created, media3 hands that configuration to the tracker lambda, the lambda drops it, and DefaultHlsPlaylistTracker is built with null. Segment requests can then carry "s1" while playlist requests carry nothing, so the server-side view of the session has holes exactly where live playback polls most regularly.

With the fourth argument forwarded, the same input builds DefaultHlsPlaylistTracker with the configuration for "s1" and "live1", so playlists and segments report the same session. This also changes the result for anyone who already sets CMCD on the returned HLS factory: their playlist requests start to carry CMCD as well. That is the behaviour the task asks for, and it is what someone who sets the option would expect.

I want the tracker to use the configuration that arrives in the lambda, not one that it creates from the CMCD factory itself. The factory takes a MediaItem, which createHlsPlaylistTracker does not have. Even with a MediaItem, a second call could produce a second session id, because a CMCD factory is free to generate a random one each time. Forwarding the argument avoids both problems and keeps one configuration per media source.

For the option itself, a constructor parameter fits this class best, because all of its other collaborators arrive that way as private vals. A mutable property would make the outcome depend on whether it is set before or after a create method runs. Reading the value from configService.config would suit the tweak settings, but it would need a new field on a config type that belongs to other code, and I do not want to assume that such a field exists.

The construction site matters here. LiveSourceFactory is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. A plain default of null would therefore break that call. Marking the constructor with @JvmOverloads generates a five-argument overload next to the six-argument one, so the existing call still compiles and ends up with a null CMCD factory. Putting the new parameter last keeps the order of the existing arguments.

That gives the second example: the five-argument call. Today no CMCD factory is set by this class on any of the three adaptive factories. Afterwards cmcdConfigurationFactory is null, the safe call skips setCmcdConfigurationFactory, and the factories are returned as they are configured now. For HLS, the lambda then receives null from media3, unless somebody configures the returned factory directly, and the tracker gets the same null that is hard-coded today.

The three adaptive methods need the same conditional call, so I prefer one small private extension over three copies of the null check. It is generic over MediaSource.Factory, which declares setCmcdConfigurationFactory, and it returns its receiver with the type unchanged. That lets it sit in the HLS builder chain, and it can follow the apply blocks of the DASH and SmoothStreaming factories without casts. The null check is required, because the media3 setters expect a non-null factory.

DASH and SmoothStreaming need only that call, because this file does not replace their manifest loading with a tracker of its own. One point still has to be checked for DASH: whether DashChunkSourceFactory, which is project code, passes on the CMCD configuration it probably receives when it creates a chunk source. If it does not, the DASH segments need a follow-up there. Setting the option on the media source factory is the right first step in either case.

Several things stay deliberately untouched. Playlists still load through the manifest factory of the holder, and the load error policy and the parser factory are passed on as before. The SmoothStreaming live presentation delay is still set only when liveEdgeOffset is at least 0.0. CMCD can be sent in query parameters, which alters request URLs, and that is a good reason for the option to be off unless a factory is supplied. Progressive files stay outside the option, and the constructor documentation should say so.

Some comments have to move with the behaviour. The documentation of createHlsFactory says that the tracker lambda ignores its fourth argument, which becomes false. The documentation of createHlsPlaylistTracker lists what comes from the HLS factory, and the CMCD configuration now belongs in that list. The class documentation should explain the new parameter, including that null leaves CMCD off.

Tests should pin down three things. With a CMCD factory supplied, an HLS source with a fake manifest data source should send CMCD on both the multivariant and the media playlist requests, with the same session id as on segment requests. With the five-argument constructor, playlist requests should carry no CMCD. Finally, a recording CMCD factory should be consulted when a media source is created from each of the three adaptive factories, which guards against one of them losing the call later.

@@ -4,7 +4,9 @@
  * manifests and playlists. The three adaptive factories share one composite loader factory. The
  * HLS and SmoothStreaming factories read tweaks and live settings from configService.config on
  * every call, so a config change shows up in factories created afterwards. The HLS factory leaves
- * playlist loading to a tracker made by createHlsPlaylistTracker.
+ * playlist loading to a tracker made by createHlsPlaylistTracker. If a CMCD configuration factory
+ * is supplied, all three adaptive factories use it, and HLS playlist requests carry the same Common
+ * Media Client Data configuration as the segment requests.
  */
 package com.bitmovin.player.core.source
 
@@ -17,9 +19,11 @@
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory as CompositeLoaderFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.bitmovin.player.core.dash.chunk.DashChunkSourceFactory
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
+import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -32,13 +36,19 @@
 
 /**
  * Each create method returns a new factory, and nothing is cached between calls.
+ *
+ * @param cmcdConfigurationFactory creates the CMCD configuration for each media item played through
+ * an HLS, DASH or SmoothStreaming factory. With null, which is the default, this class switches no
+ * CMCD on. Progressive factories do not use it.
  */
-internal class MediaSourceFactoryImpl(
+// The overload without the CMCD factory is for Java callers, which do not see default arguments.
+internal class MediaSourceFactoryImpl @JvmOverloads constructor(
     private val configService: ConfigService,
     private val liveConfig: SourceLiveConfig,
     private val loaderFactory: CompositeLoaderFactory,
     private val baseUrlExclusionList: BaseUrlExclusionList,
     private val eventEmitter: SessionStore,
+    private val cmcdConfigurationFactory: CmcdConfiguration.Factory? = null,
 ) : MediaSourceFactoryProvider {
     private fun emitWarning(code: SourceWarningCode, message: String) {
         eventEmitter.emit(SourceEvent.Warning(code, message))
@@ -53,8 +63,9 @@
 
     /**
      * Segments load through the data factory wrapped in RequestTypeDataSourceFactory, while
-     * playlists load through the tracker built below; the tracker lambda ignores its fourth
-     * argument.
+     * playlists load through the tracker built below. The fourth argument of the tracker lambda is
+     * the CMCD configuration of the media item being prepared, or null if CMCD is off; it is passed
+     * on so that playlist and segment requests report the same session.
      */
     override fun createHlsFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
         // The stock factory has no counterpart of tweaksConfig.assumeEmsgMetadataForHlsChunklessPreparations.
@@ -72,25 +83,30 @@
             )
             .setAllowChunklessPreparation(configService.config.tweaksConfig.allowChunklessPreparationForHls)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
-            .setPlaylistTrackerFactory { hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, _ ->
+            .withCmcdConfiguration()
+            .setPlaylistTrackerFactory { hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, cmcdConfiguration ->
                 createHlsPlaylistTracker(
                     factoryHolder,
                     hlsDataSourceFactory,
                     loadErrorHandlingPolicy,
-                    playlistParserFactory
+                    playlistParserFactory,
+                    cmcdConfiguration
                 )
             }
     }
 
     /**
-     * The load error policy and the parser factory come from the HLS factory when it asks for a
-     * tracker, so only the data source is taken from the holder.
+     * The load error policy, the parser factory and the CMCD configuration come from the HLS
+     * factory when it asks for a tracker, so only the data source is taken from the holder. The
+     * CMCD configuration must not be created anew here, because a second one could have another
+     * session id than the one used for segments.
      */
     private fun createHlsPlaylistTracker(
         factoryHolder: DataSourceFactoryHolder,
         hlsDataSourceFactory: HlsDataSourceFactory,
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-        playlistParserFactory: HlsPlaylistParserFactory
+        playlistParserFactory: HlsPlaylistParserFactory,
+        cmcdConfiguration: CmcdConfiguration?
     ): HlsPlaylistTracker {
         // The stock tracker loads the multivariant and the media playlists through one factory, so the
         // variant factory of the holder (request type ManifestHlsVariant) is not used.
@@ -98,7 +114,7 @@
             DefaultHlsDataSourceFactory(factoryHolder.manifestDataSourceFactory),
             loadErrorHandlingPolicy,
             playlistParserFactory,
-            null,
+            cmcdConfiguration,
         )
     }
 
@@ -118,13 +134,17 @@
             // This is the same loader factory as for HLS and SmoothStreaming, so all adaptive
             // sources combine their track loaders alike.
             setCompositeSequenceableLoaderFactory(loaderFactory)
-        }
+        }.withCmcdConfiguration()
     }
 
+    /**
+     * The loader factory and the CMCD configuration factory are the same as for HLS and DASH, while
+     * the live presentation delay is taken from the live settings.
+     */
     override fun createSmoothStreamingFactory(factoryHolder: DataSourceFactoryHolder): SsMediaSource.Factory {
         val factory = createSmoothMediaSourceFactory(factoryHolder).apply {
             setCompositeSequenceableLoaderFactory(loaderFactory)
-        }
+        }.withCmcdConfiguration()
         val liveEdgeOffset = configService.config.liveConfig.liveEdgeOffset
         // An offset of zero is passed on, while a negative offset leaves the factory's own live
         // presentation delay in place.
@@ -133,4 +153,13 @@
         }
         return factory
     }
+
+    /**
+     * Hands the CMCD configuration factory to an adaptive factory. Without one the receiver is
+     * returned untouched, since the media3 setters do not accept null.
+     */
+    private fun <T : MediaSource.Factory> T.withCmcdConfiguration(): T {
+        cmcdConfigurationFactory?.let { setCmcdConfigurationFactory(it) }
+        return this
+    }
 }
